The content, dispatcher and builder providers in MivifenDependencies are all untyped, so every reader has to cast what it gets. If two of them are passed in the wrong order, the code still compiles, and the failure that follows does not say which provider was at fault. Readers should be able to ask for each of the three values as a type they name, and a value that does not fit should fail at once with a message naming its provider and both types. Existing construction and direct field access must keep working as they do now.

MivifenDependencies exposes contentProvider, dispatcherProvider and builderProvider as raw javax.inject Provider fields. The comment on contentProvider admits the consequence: the type of the value is not checked, so whoever calls get must cast the result. The constructor comment admits the other half, which is that the three parameters share one type, so swapping any two still compiles. Together these mean that a wiring mistake passes through construction silently and only surfaces in some reader.

How it surfaces is the awkward part. Suppose contentProvider is meant to supply a String but was filled with a provider that supplies the Integer 7. Today a reader writes a cast to String around contentProvider.get() and gets a ClassCastException that speaks of Integer and String but not of contentProvider. If the reader instead assigns the raw field to a Provider of String, the compiler gives only an unchecked warning, and the failure moves to wherever the value is first used as a String. Neither case points back at the swapped arguments.

The cleanest typing would be to give the three fields real type arguments, but nothing in these lines says what the types are, and guessing them would be wrong. Declaring them as Provider of an unknown type would be honest, yet it would break any code that assigns a raw field to a parameterised Provider, which compiles today. The fields are public, so I leave their declarations alone, and I leave the constructor signature alone for the same reason.

Checking in the constructor is not a good option either. It would have to call get on each provider, and the class comment promises that values are obtained on demand rather than at construction. It would also need the expected types passed in, which changes the signature. The reader is the one who knows which type it wants, so the check belongs at the moment of reading, with the type supplied by the reader as a Class.

So I add three public methods, provideContent, provideDispatcher and provideBuilder, each taking a Class and returning a value of that type. They share one private static helper, provide, which receives the field name, the provider and the type. It calls get once, compares the value against the type, and throws a ClassCastException if it does not fit. I keep that exception class because it is what a failed cast at the reader gives now, so a reader that moves over meets the same kind of failure with a better message.

With the swapped example, provideContent(String.class) now fails with "contentProvider supplied java.lang.Integer where java.lang.String was expected", which names the field to look at. With a correct provider supplying the text "a", the same call returns "a", exactly as the cast does today. The result is already typed, so the reader needs no cast and sees no unchecked warning.

A few edge cases shape the helper. A null value passes through as null, because a cast lets null through today and refusing it would be a new rule. A subtype of the requested type is accepted, since isInstance covers it. Each call asks the provider again, so nothing is remembered and a provider that creates a fresh object every time keeps doing so. A Class cannot express type arguments, so a list of the wrong element type is not caught, and two swapped providers that supply the same type remain indistinguishable. The constructor comment therefore promises the exception only when the value does not fit the requested type.

The comments on the class, on contentProvider and on the constructor should mention the checked route, because that is where someone about to write a cast or order the arguments will look. A test should build the object with three providers of different value types and pin that each method reads its own field, that a mismatch message contains the provider name and both type names, that null comes back as null, and that two reads cause two calls to get. It should also confirm that construction alone calls get on none of them.

@@ -24,7 +24,8 @@
 
 /**
  * A plain holder of fourteen dependencies that builds nothing itself. Its three Provider fields
- * stay providers, so callers get their values on demand rather than at construction.
+ * stay providers, so callers get their values on demand rather than at construction. The provide
+ * methods also read on demand, and check the type of the value before handing it over.
  */
 public final class MivifenDependencies {
     public final DependencyFactory dependencyFactory;
@@ -38,7 +39,8 @@
     public final DataSource dataSource;
     /**
      * An untyped javax.inject Provider: the type of its value is not checked here, so code that
-     * reads it must cast the result of get itself.
+     * reads it must cast the result of get itself, or call provideContent to have it checked. The
+     * same holds for dispatcherProvider and builderProvider with their own provide methods.
      */
     public final Provider contentProvider;
     public final Provider dispatcherProvider;
@@ -48,7 +50,9 @@
 
     /**
      * contentProvider, dispatcherProvider and builderProvider share the type Provider. Swapping
-     * any two still compiles, so the argument order must match the field each one fills.
+     * any two still compiles, so the argument order must match the field each one fills. The
+     * provide methods report a swap with a ClassCastException naming the field, but only when the
+     * value does not fit the requested type.
      */
     public MivifenDependencies(DependencyFactory dependencyFactory2, NotificationUseCaseFactory notificationUseCaseFactory2, TripleProvider tripleProvider2, GsonProviderFactory gsonProviderFactory2, PairedProvider pairedProvider2, ContentHelper contentHelper2, SeriesTracksSource seriesTracksSource2, DomainPolicy domainPolicy2, DataSource dataSource2, Provider contentProvider2, Provider dispatcherProvider2, Provider builderProvider2, ShareNudgeManager shareNudgeManager2, PlaybackHelper playbackHelper2) {
         // Each assignment copies the argument reference as given, with no null checks, so a null
@@ -70,4 +74,38 @@
         // constructor returns.
         this.playbackHelper = playbackHelper2;
     }
+
+    /**
+     * Gets one value from contentProvider and returns it as the given type. Each call asks the
+     * provider again. A null value is returned as null; a value of another type is refused with a
+     * ClassCastException that names the provider.
+     */
+    public <T> T provideContent(Class<T> type) {
+        return provide("contentProvider", this.contentProvider, type);
+    }
+
+    /**
+     * Does for dispatcherProvider what provideContent does for contentProvider.
+     */
+    public <T> T provideDispatcher(Class<T> type) {
+        return provide("dispatcherProvider", this.dispatcherProvider, type);
+    }
+
+    /**
+     * Does for builderProvider what provideContent does for contentProvider.
+     */
+    public <T> T provideBuilder(Class<T> type) {
+        return provide("builderProvider", this.builderProvider, type);
+    }
+
+    // The provider name is passed in only for the message, since the three raw providers cannot be
+    // told apart by type.
+    private static <T> T provide(String providerName, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
